Destroying a CustomImageNode always frees its texture, even one the caller passed in, so two nodes cannot show the same texture. Let callers keep the texture alive when a node is destroyed, so one image can back several nodes. Existing callers must see no difference.

At present `destroy()` calls `super.destroy()` and then `safeDestroyTexture(engine, texture)` without any condition. The comment there admits the consequence: the texture is freed even when it was passed in, so one texture must not back two nodes. A caller who wants the same picture at two anchors therefore has to upload it twice, because the node assumes that it owns whatever texture it holds.

I want ownership to be a choice that defaults to today's behaviour. A constructor parameter would be the obvious form, but nodes are already constructed in several other files, and those calls may pass arguments by position or end in a trailing lambda. A new parameter could disturb either form, depending on where it sits. A mutable property, `destroysTexture`, initialised to true next to `name`, leaves every constructor call alone and can be set at any time before the node is destroyed. Guessing ownership from how the texture arrived would change what happens to callers who pass one in and rely on the node to free it.

Take nodes A and B built on one texture T. Today, A's `destroy()` frees T while B's material instance still refers to it, and B's `destroy()` later tries to free T again. With `destroysTexture` set to false on both, each call only runs `super.destroy()`, and T survives until the caller frees it. For a single node that never touches the property, the value is true and T is freed right after `super.destroy()`, in the same order as now.

Opting out moves a duty to the caller: T leaks unless someone frees it, and it must not be freed before the last node using it is gone. The property's documentation has to say so, and both comments on `destroy()` need correcting, since they promise that everything is released. A test should pin down that the default still frees the texture after the node, and that false leaves it usable by a second node.

@@ -52,6 +52,14 @@
     override var name: String? = null
 
     /**
+     * Whether [destroy] also frees [texture]. True by default: the node owns its texture.
+     *
+     * Set it to false when the texture is shared with other nodes or has to outlive this one.
+     * The caller must then free the texture, after every node that uses it has been destroyed.
+     */
+    var destroysTexture: Boolean = true
+
+    /**
      * <p>
      * Convenience secondary constructor creating the texture from the bitmap
      *
@@ -91,13 +99,16 @@
     )
 
     /**
-     * Destroys current node and releases all its Filament data
+     * Destroys current node and releases its Filament data, including [texture] unless
+     * [destroysTexture] is false
      */
     override fun destroy() {
-        // Texture is freed after the node, whose material instance refers to it. destroy() frees
-        // the texture even when it was passed in, so one texture must not back two nodes. When
+        // Texture is freed after the node, whose material instance refers to it. By default it is
+        // freed even when it was passed in, so nodes sharing one must clear destroysTexture. When
         // size is null, the plane is the normalized bitmap aspect, e.g. 300x400 gives 0.6 x 0.8.
         super.destroy()
-        safeDestroyTexture(engine, texture)
+        if (destroysTexture) {
+            safeDestroyTexture(engine, texture)
+        }
     }
 }
